The test host serves the ad configuration from 127.0.0.1, but it cannot tell a test whether the library asked for it at all. A test that serves an error status or a broken body and then sees no ads cannot tell "fetched and rejected" apart from "never fetched". It also cannot tell whether the library used the configured URL or asked twice. Tests and the example should be able to see which requests reached the served configuration since it was set up, in order, so they can assert on them. Existing callers must keep working unchanged.

Today `serve` starts an `HttpServer` on 127.0.0.1, gives every request the same status and body, and stores the server's address as "config_url" in the default shared preferences. The handler writes the response and closes the exchange, and nothing about the request is kept. `awaitRetrieve` then queues a latch on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper. If `retrieve_data` never queued a download, that latch simply runs at once. The test goes on to read `texts` of the ad views and sees nothing. That is exactly what it would also see when the server answered 500 or sent garbage. So the error-path tests in `AdsManagerTest`, which call `Host.serve(status, body)` and `Host.awaitRetrieve()`, probably cannot prove that the failure they check came from the served response.

What is missing is a record of what the server was asked. I want a static list that the handler appends to, and a public accessor that returns a copy. Each entry is the request method, a space, and `exchange.getRequestURI()`. For a request line "GET /ads.json HTTP/1.1" that URI is the path with its query, so the entry reads "GET /ads.json". That string is easy to compare in an assertion and also shows a wrong method or a stray query string.

The handler runs on the `HttpServer`'s own threads while the test reads from its own thread. So the list has to be safe to share. A `CopyOnWriteArrayList` fits: appends are rare, and reads see every completed append without extra locking. The accessor returns `new ArrayList<>(REQUESTS)` so a test holds a stable snapshot and cannot change the record. I record the request before sending the response headers. The library's download can only finish after it gets the response, so by the time `awaitRetrieve` returns, the request is already in the list.

I considered returning the record with the server, for example by wrapping `HttpServer` in a small holder. But both call sites assign `Host.serve(...)` to an `HttpServer` and presumably stop it later, so the return type has to stay. A static list matches how the class already works: `serve` already writes a global preference, and tests run one server at a time. `serve` clears the list when it starts a new server, so each test begins from empty. The Javadoc has to say that the list covers requests since the last `serve`. A server from an earlier test that someone forgot to stop could still add entries. That is acceptable for a test helper, and a test that sees one is learning something useful.

The comments need to follow. The class comment says the host serves the configuration and reads what the views show, so it should also mention that it records what is asked. The one-line Javadoc on `serve` needs a sentence saying it forgets earlier requests and that the new accessor lists the ones that follow. The only other change is one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed before `CountDownLatch` in order. Status, body, port handling and the preference key stay exactly as they are, so the example and the existing tests get the same responses.

Example: a test serves status 200 with the stub JSON, calls the code that triggers `retrieve_data`, and then `awaitRetrieve`. Today it can only check the texts. With the record, `Host.requests()` gives ["GET /ads.json"]. The same test with status 500 today shows no texts and nothing else. Afterwards it still shows no texts, but `requests()` is ["GET /ads.json"], which proves the library asked and got the error. If the trigger is missing, `requests()` is [] instead.

A test should check that a fresh `serve` starts with an empty list, that one retrieval leaves exactly one "GET /ads.json" entry, and that a second `serve` clears entries left by the first. Tests for the error statuses can then assert the request alongside the empty views, which sharpens them without loosening anything.

@@ -16,19 +16,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part for the tests and the example: serves the ad configuration from 127.0.0.1 and
- * reads what the ad views show.
+ * The host's part for the tests and the example: serves the ad configuration from 127.0.0.1,
+ * records what is asked of it, and reads what the ad views show.
  */
 public class Host {
 
-    /** Answers every request with status and body, and points "config_url" at it. */
+    /** The requests the served configuration received since the last serve, in order. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers every request with status and body, and points "config_url" at it. Forgets the
+     * requests recorded so far; {@link #requests()} lists the ones that reach the server from now on.
+     */
     public static HttpServer serve(int status, String body) throws IOException {
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so it is there once the download has its result.
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -49,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The requests the served configuration has received since the last {@link #serve}, in order,
+     * each as the method, a space and the path with its query, such as "GET /ads.json".
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
     /** The texts that view shows, depth first. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
